MenuFragment decides in three separate places which text to show for an error from MenuViewModel. The two payment steps, requesting an order and confirming it, also each carry their own full copy of the same error observer. A change to the wording rule or to how payment errors behave has to be repeated by hand, and a missed copy would make the steps disagree. Please have the message rule and the payment error behaviour each stated once. What the user sees must stay as it is: same messages, same spinner handling, same silence while the screen is not ready.

The same decision is written three times against menuViewModel.error. In the general observer, in startPayment and in submitRequest, the code checks is_backend_error together with a non-empty message, falls back to R.string.something_went_wrong otherwise, and passes the result to AppUtils.showTemporaryMessage. The three expressions are identical, so nothing in them tells a reader whether the repetition is deliberate.

The payment half repeats more than that expression. Both startPayment and submitRequest call removeObservers on the error LiveData, register a new observer, skip null, hide binding.progressBar, return while ready is false, and only then show the message. The comment in submitRequest even says that it installs the same quiet error observer as startPayment. That equality is a promise the code keeps only as long as somebody edits both copies together.

There are really two rules here, so I want two private functions. The first, showMenuError, picks the text and shows it. The second, observePaymentErrors, swaps the observers and applies the spinner and ready handling, then calls showMenuError. The general observer uses only the first function, because it neither hides the spinner nor looks at ready.

I considered a single observer for everything, with a flag for whether a payment is in progress. That would remove the swap altogether, but it adds state that has to be set at the right moment, and it touches delivery. When an observer is registered on a LiveData that already holds a value, that value is delivered to it once the owner is active. The present swap therefore replays an error that is still held, and a flag would not. I am here to remove repetition, so I keep removeObservers followed by observe exactly in that order.

The position of the swap matters for the same reason. In startPayment it comes after menuViewModel.getCashfreeOrderId, and in submitRequest it comes after menuViewModel.confirmCashfreePayment. Each call to observePaymentErrors goes where the old block stands, so the request still starts first and the observer is replaced second. Calling it a second time from submitRequest remains harmless: it removes the observer registered earlier for viewLifecycleOwner and registers an equal one.

For the parameters of showMenuError I pass the two values it needs, a Boolean and a nullable String, rather than the error object. All three places read only is_backend_error and message, so the signature states exactly what the rule depends on. It also lets the compiler help: message is a parameter, so after the isNullOrEmpty check it is smart-cast to String, and the !! on errorMessage is no longer needed. That operator could never fail in the present code either, since the branch that uses the message has already excluded null.

Take an error with is_backend_error true and message "Plan unavailable" while ready is true. Today each of the three observers shows "Plan unavailable", and the two payment observers also set the progress bar to GONE. With the new functions the general observer calls showMenuError(true, "Plan unavailable") and shows the same text, while the payment observer hides the bar and then makes the same call. If the message is "" instead, the condition is false in both versions, and the something_went_wrong string appears.

The ready case is where a careless merge would go wrong. With ready false and the same error, the payment observers hide the spinner and show nothing, whereas the general observer still shows the message. If I moved the ready check into showMenuError, the general observer would fall silent too, which is a visible change. So the check stays in observePaymentErrors, after the line that hides the spinner, and showMenuError knows nothing about ready. Null emissions are still dropped in the observers, before either value is read.

The comments need to move with the code. The explanation of the fallback, including the example with an empty message, belongs on showMenuError, with the parameter name in place of the field name. The description of the replacement observer belongs on observePaymentErrors, and the two call sites keep a short remark on why the swap happens there. Both functions are private, so the Dagger component, which only takes a MenuFragment instance to inject its members, is unaffected.

A test should pin the differences between the two paths rather than the extraction itself. For the general observer, I would emit a backend error with text, one with an empty message and one with is_backend_error false, and expect the backend text once and the generic string twice. After startPayment, the same inputs should give the same texts with the spinner hidden, and with ready false the spinner should be hidden with no message shown. One more case should run submitRequest after startPayment and emit a single error, expecting a single message, since that proves the earlier observer is still removed.

@@ -188,12 +188,7 @@
         menuViewModel.error.observe(viewLifecycleOwner) {
             // Null emissions are skipped, so a cleared error shows nothing.
             it ?: return@observe
-            // A backend error with a non-empty message shows that message. Every other case falls
-            // back to the generic string; for example, is_backend_error true with message "" shows
-            // something_went_wrong.
-            val errorMessage = if (it.is_backend_error && !it.message.isNullOrEmpty()) it.message
-            else resources.getString(R.string.something_went_wrong)
-            AppUtils.showTemporaryMessage(requireContext(), binding.root, errorMessage!!)
+            showMenuError(it.is_backend_error, it.message)
         }
 
         menuViewModel.loading.observe(viewLifecycleOwner) {
@@ -248,6 +243,17 @@
             // paths show the same dialog.
             handleBooleanResponse(it)
         }
+    }
+
+    /**
+     * A backend error with a non-empty message shows that message. Every other case falls back to
+     * the generic string; for example, isBackendError true with message "" shows
+     * something_went_wrong.
+     */
+    private fun showMenuError(isBackendError: Boolean, message: String?) {
+        val errorMessage = if (isBackendError && !message.isNullOrEmpty()) message
+        else resources.getString(R.string.something_went_wrong)
+        AppUtils.showTemporaryMessage(requireContext(), binding.root, errorMessage)
     }
 
     /**
@@ -758,18 +764,9 @@
         payload["external_transaction_token"] = planId
         menuViewModel.getCashfreeOrderId(payload as HashMap<String, String>)
 
-        // This replaces the general error observer from observeViewModels with one that also hides
-        // the spinner and stays silent while ready is false. The replacement lasts for the rest of
-        // the view's life.
-        menuViewModel.error.removeObservers(viewLifecycleOwner)
-        menuViewModel.error.observe(viewLifecycleOwner) {
-            it ?: return@observe
-            binding.progressBar.visibility = View.GONE
-            if (!ready) return@observe
-            val errorMessage = if (it.is_backend_error && !it.message.isNullOrEmpty()) it.message
-            else resources.getString(R.string.something_went_wrong)
-            AppUtils.showTemporaryMessage(requireContext(), binding.root, errorMessage!!)
-        }
+        // From here on, order errors go to the payment observer instead of the general one from
+        // observeViewModels.
+        observePaymentErrors()
 
         menuViewModel.cashFreeOrder.observe(viewLifecycleOwner) { it ->
             it ?: return@observe
@@ -827,16 +824,21 @@
         // observeViewModels, which logs the purchase and shows the result dialog.
         menuViewModel.confirmCashfreePayment(map)
 
-        // This installs the same quiet error observer as startPayment, so confirmation errors also
-        // hide the spinner and are not shown while ready is false.
+        // Confirmation errors are reported in the same way as order errors in startPayment.
+        observePaymentErrors()
+    }
+
+    /**
+     * This replaces the current error observer with one that also hides the spinner and stays
+     * silent while ready is false. The replacement lasts for the rest of the view's life.
+     */
+    private fun observePaymentErrors() {
         menuViewModel.error.removeObservers(viewLifecycleOwner)
         menuViewModel.error.observe(viewLifecycleOwner) {
             it ?: return@observe
             binding.progressBar.visibility = View.GONE
             if (!ready) return@observe
-            val errorMessage = if (it.is_backend_error && !it.message.isNullOrEmpty()) it.message
-            else resources.getString(R.string.something_went_wrong)
-            AppUtils.showTemporaryMessage(requireContext(), binding.root, errorMessage!!)
+            showMenuError(it.is_backend_error, it.message)
         }
     }
 
